On the membership recharge screen, picking a coupon only tells the user how much it takes off, so they must work out what the plan now costs. Show the price after the coupon next to the discount, as a clean amount that never falls below zero. Once the coupon is dropped, by choosing another plan or after an order reply, the button must stop showing that price.

When a coupon with a non-empty couponId is picked in the popup, onmy writes "VIP券优惠¥" and the amount onto the discount button, then stores the plan price minus that amount in metal. That subtraction is exactly the number a buyer wants to see before tapping a pay button, yet nothing in this branch displays it. For a plan at 30 with a coupon of 5, the label mentions only the 5 while metal quietly holds 25.

The natural place for the price is the same label, since it changes at the moment the coupon is picked and needs no new view. I keep the existing wording in front and append "，券后¥" with the value of metal, so the example ends in "，券后¥25". A toast would avoid any leftover text, but it disappears just when the user is deciding how to pay. The longer label may wrap on narrow screens, so the layout still has to be checked.

Printing metal directly is not good enough. It is a double, and 29.9 minus 15 prints as 14.899999999999999. I round to whole fen and turn that back into yuan, which gives 14.9, while whole amounts such as 25 lose their decimal part. A coupon larger than the price is the other case: 30 minus 40 leaves metal at -10 today, and I limit it to 0 so the button never advertises a negative price. All of this is display only. No request parameter changes here, and the amount actually charged is probably settled by the server, so the label remains a preview.

A price on the button also has to vanish when it stops being true. Choosing a plan in onItemSelected empties the stored discountid, but the label is not touched there; it presumably changes only when the coupon reply arrives, and a failed request would leave the previous plan's price standing. I therefore put a plain "点击使用优惠券" on the button straight away, without a count, because the count for the new plan is not known yet. The memberCharge handling empties discountid too, so a user who comes back from an unfinished payment would see a reduced price that the next order no longer carries. There I return to the wording with total in it, as total should still be the count for the current plan.

MembershipFragment opens this screen through newInstance(vipCard), and that call is unaffected. Tests should pin the label ending for 30 with 5, for 29.9 with 15, and for a coupon above the price, where it must end in 0. They should also check that the after-coupon price is gone as soon as another plan is selected, before any reply, and again once a memberCharge reply has been handled.

@@ -214,14 +214,14 @@
                 discountPopup.setListener(new DiscountPopup.LivePaycouponsPopupListener() {
                     @Override
                     public void onmy(DiscountNode discountNode) {
-                        // An empty couponId only calls dismiss(); otherwise the button shows the
-                        // coupon amount and metal becomes the plan price minus that amount, e.g.
-                        // 30 − 5 = 25.
+                        // An empty couponId only calls dismiss(); otherwise metal becomes the plan
+                        // price minus the coupon amount, never below 0, and the button shows both
+                        // the amount and that price, e.g. 30 − 5 = 25.
                         if (CommonUtil.isEmpty(discountNode.getCouponId())){
                             dismiss();
                         }else {
-                            discount.setText("VIP券优惠¥"+ discountNode.getAmount());
-                            metal = Double.valueOf(memberShipRechargeBean.getPrice()) -discountNode.getAmount();
+                            metal = Math.max(0, Double.valueOf(memberShipRechargeBean.getPrice()) -discountNode.getAmount());
+                            discount.setText("VIP券优惠¥"+ discountNode.getAmount() + "，券后¥" + formatYuan(metal));
                             discountPopup.dismiss();
                         }
                     }
@@ -407,6 +407,9 @@
                 e.printStackTrace();
                 ToastHelper.showToast(_mActivity, "数据异常");
             }
+            // The next order no longer carries the coupon, so the button goes back from the
+            // after-coupon price to the coupon count.
+            discount.setText("点击使用优惠券（"+total+"）");
             // Runs after both the success and the failure branches, so the stored coupon is
             // dropped once an order reply has been handled.
             JssUserManager.savevideourl("discountid","");
@@ -559,8 +562,22 @@
             param.put("pageSize", "20");
             guessApi.SpecifiedGoodsCoupons(param);
 
-            // Picking a different plan clears any coupon stored for the previous one.
+            // Picking a different plan clears any coupon stored for the previous one, and with it
+            // the after-coupon price on the button; the count follows with the coupon reply.
             JssUserManager.savevideourl("discountid","");
-        }
+            discount.setText("点击使用优惠券");
+        }
+    }
+
+    /**
+     * A yuan amount rounded to whole fen and shown without needless decimals, e.g. 25.0 gives 25
+     * and 14.899999999999999 gives 14.9.
+     */
+    private static String formatYuan(double yuan) {
+        long fen = Math.round(yuan * 100);
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return String.valueOf(fen / 100.0);
     }
 }
